CustomWebView tells its listener only that a page has started or stopped loading. When a page cannot be loaded at all, for example because the device is offline, the caller gets no sign of it and can only hide its loading indicator over the platform's error page. Let callers find out that the page itself failed, with the error code, the description and the address the platform supplies, so they can show a message of their own. Missing images or scripts on a working page should not count. Existing listeners must keep compiling and receive the same events as today.

The view's contract with its callers is very thin at the moment. CustomWebViewListener has startLoading and stopLoading, neither takes an argument, and the class comment describes the WebViewClient as forwarding page start and finish events. That is enough to show and hide a spinner, but it carries nothing about the outcome. An implementer of the interface has no way to tell a page that arrived from one that did not.

The platform does know the difference. WebViewClient has an error callback that supplies a numeric code, a description and the address that failed, and this client does not pass any of that on to a caller. A caller could install a client of its own to catch it, but that would replace the one the view sets up, along with its forwarding of loading events. So the information has to come out through CustomWebView itself.

The obvious first idea is a third method on CustomWebViewListener. If it is abstract, every existing implementer stops compiling. With a default body, Kotlin implementers are fine, but a Java implementer may or may not be, depending on how the Kotlin compiler is configured to emit interface defaults. I would rather not let compatibility rest on a build setting. Driving an indicator and explaining a failure are also separate concerns, and one screen may well want the first without the second. I therefore prefer a separate interface, CustomWebViewErrorListener, with its own getter and setter beside the existing pair.

The method on it, loadingFailed, receives the error code, description and address exactly as the platform hands them over. I considered reducing the code to something like an offline flag, but that would mean choosing which platform codes count as offline, and a refused connection can be the server's fault as easily as the network's. The ERROR_ constants on WebViewClient are public, so a caller can make that choice for its own wording. The two strings stay nullable, because this older part of the platform interface makes no firm promise about them, and onPageStarted already treats its url the same way.

There are two forms of the error callback to choose between. The newer one, with request and error objects, exists only from API 23 and fires for every resource, so using it would mean checking for the main frame and still needing the older form on older devices. The older form with plain arguments covers both: on newer platforms the default implementation of the newer callback forwards to it only when the request is for the main frame. That is precisely the filter wanted here, since a broken image on a readable page should not make the caller claim the page is unavailable. It is deprecated, so a compiler warning is possible, and I put the reason for choosing it in a comment so that nobody modernises it and loses the filter.

Take a page whose host name cannot be resolved, with both kinds of listener registered. Today the only calls a caller can receive are startLoading and stopLoading, with no arguments, the same as for a good page. Afterwards the error listener also receives loadingFailed with errorCode -2, which is ERROR_HOST_LOOKUP, together with the platform's description and the failing address. Now take a page that loads but refers to an image that does not exist: the loading events arrive as before and loadingFailed is not called.

The loading events themselves are left alone. I do not suppress stopLoading after a failure, because existing callers probably rely on it to take their indicator down. I also avoid promising an order between loadingFailed and stopLoading in the documentation, since that order belongs to the platform. A response that arrives with an HTTP error status is a different matter: the server did answer, the platform reports it through another callback, and the interface comment says plainly that it is not covered.

With no error listener set, the field is null and the safe call skips it, so a screen that does not opt in sees no difference. Unlike setListener, the new setter accepts null, because an error message usually belongs to some other part of the screen that may go away before the view does. The class comment has to mention the second listener too, as it currently speaks of only one.

A test should invoke the older error callback on the view's client and check that loadingFailed gets the same three values, including null strings. It should also check that nothing breaks with no error listener or after clearing it with null, and that a class implementing only startLoading and stopLoading still compiles. The main-frame filter lives in the platform, so it is best confirmed on a device with a page containing a broken image.

@@ -2,7 +2,9 @@
  * A WebView that turns on JavaScript, DOM storage and database storage, blocks script in file URLs
  * from reaching other files or origins, and routes phone and mail links to other apps. Its
  * WebViewClient forwards page start and finish events to an optional listener. Callers register
- * that listener with setListener, for example to drive a loading indicator.
+ * that listener with setListener, for example to drive a loading indicator. A second optional
+ * listener, registered with setErrorListener, is told when a page could not be loaded, so that
+ * the caller can show a message of its own.
  */
 package de.melverel.myhandycheck.views
 
@@ -25,6 +27,11 @@
      */
     private var customListener: CustomWebViewListener? = null
 
+    /**
+     * Null unless setErrorListener was given a listener; while it is null, failures are not reported.
+     */
+    private var customErrorListener: CustomWebViewErrorListener? = null
+
     fun getListener(): CustomWebViewListener? {
         return customListener
     }
@@ -33,9 +40,34 @@
         this.customListener = customWebViewListener
     }
 
+    fun getErrorListener(): CustomWebViewErrorListener? {
+        return customErrorListener
+    }
+
+    /**
+     * Registers the listener for pages that could not be loaded. Passing null removes it.
+     */
+    fun setErrorListener(customWebViewErrorListener: CustomWebViewErrorListener?) {
+        this.customErrorListener = customWebViewErrorListener
+    }
+
     interface CustomWebViewListener {
         fun startLoading()
         fun stopLoading()
+    }
+
+    /**
+     * Hears about pages that could not be loaded, for example because the device is offline. The
+     * events of CustomWebViewListener are sent independently of this one. A page that the server
+     * answers with an HTTP error status is not reported here.
+     */
+    interface CustomWebViewErrorListener {
+        /**
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         * @param description the platform's description of the error
+         * @param failingUrl the address that could not be loaded
+         */
+        fun loadingFailed(errorCode: Int, description: String?, failingUrl: String?)
     }
 
     init {
@@ -82,6 +114,13 @@
                 super.onPageStarted(view, url, favicon)
                 customListener?.startLoading()
             }
+
+            // The older form of this callback is used on purpose: newer platforms forward to it
+            // only for the page itself, so a missing image or script is not reported as a failure.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                customErrorListener?.loadingFailed(errorCode, description, failingUrl)
+            }
         }
     }
 }
